When someone taps the favourite button and the server's reply sends them to the login screen, the icon goes back to not-favourited, but the screen that owns the button is still told that the item is now a favourite. Whatever it keeps or shows can then disagree with the button. The owner should always be told the state the icon ends up showing. Ordinary replies should behave as they do now.

In onSuccess the listener is called first, with !isFav, and only afterwards is response.code examined. That order is fine for an ordinary reply, because the icon has already flipped to !isFav and stays there. It is wrong for a reply code of 14, where the stored user is cleared, the login screen opens and updateFavUI(false) sets the icon to not-favourited. By then the listener has already been given an answer that ignores this branch. The class comment promises that the listener is told the resulting state, and here that promise is broken.

Take an item that is not a favourite, so isFav is false, and a reply with code 14. Today the listener receives updateFav(true) and the icon ends at false. With the new lines the listener receives updateFav(false) and the icon also ends at false. For an item that is a favourite, isFav is true and the listener already gets false on code 14, so that case agrees today by luck and gives the same value afterwards. The live wallpaper bottom bar passes mItem.isFav into updateData, so if its listener stores what it is told, which is probable but still has to be checked, the next tap would start from a wrong value and ask for a removal instead of an add.

I decide on the code before telling anyone anything. The code 14 branch comes first, notifies with false, does its login work and returns; every other reply then notifies with !isFav and goes on to the toast. One alternative is to leave the early call and add a second, correcting one inside the branch, but the listener would then briefly see a state that never holds, and anything it does on true would already have happened. Another is to pass isFav on code 14, on the grounds that the server probably changed nothing. For a favourite, though, that would report true next to an icon showing false, which is the same disagreement turned round. Following the icon keeps one answer for both.

Within the branch I keep the listener call ahead of setUser(null), the login launch and updateFavUI(false), so the order a caller observes is unchanged and the icon call still has the last word if the listener touches the button itself. The null check on mlistener has to stand on both paths. The toast condition moves out of the else but keeps its exact test and texts; it is looser than it looks, since it holds for any msg, but tightening it would change which messages people see and is a separate question. The class comment needs a sentence for the login case, because it speaks only of success and failure.

A test should capture the response handler and feed it a reply with code 14 for both values of isFav, expecting exactly one updateFav(false) each time and a not-favourited icon. It should also feed a reply with another code and expect one updateFav(!isFav) and the matching toast, and run the code 14 case once with a null listener to confirm that the login screen still opens.

@@ -2,7 +2,8 @@
  * An image button that toggles a favourite for any resource identified by id, module and source.
  * It keeps no state of its own: the caller passes the current isFav, the icon flips at once, and a
  * POST (add) or DELETE (remove) request follows. Success keeps the new icon and failure restores
- * the old one; in both cases the listener is told the resulting state.
+ * the old one. A reply that sends the user to the login screen shows the not-favourited icon. In
+ * all three cases the listener is told the state that the icon ends up showing.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -74,25 +75,29 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawResponse, HttpCodeBean response) {
+						// A reply code of 14 clears the stored user, opens the login screen and
+						// shows the not-favourited icon instead of a toast, so the listener is
+						// told the same state as the icon.
+						if (response.code == 14) {
+							if (mlistener != null) {
+								mlistener.updateFav(false);
+							}
+							UserUtil.getInstance().setUser(null);
+							UserLoginActivity.launch(getContext());
+							updateFavUI(false);
+							return;
+						}
 						if (mlistener != null) {
 							mlistener.updateFav(!isFav);
 						}
-						// A reply code of 14 clears the stored user, opens the login screen and
-						// shows the not-favourited icon instead of a toast.
-						if (response.code == 14) {
-							UserUtil.getInstance().setUser(null);
-							UserLoginActivity.launch(getContext());
-							updateFavUI(false);
-						} else {
-							if (!TextUtils.isEmpty(response.msg)
-									|| !"null".equals(response.msg)) {
-								if (isFav) {
-									ToastUtil.showToast(getContext(),
-											R.string.fav_unfav_successed);
-								} else {
-									ToastUtil.showToast(getContext(),
-											R.string.fav_fav_successed);
-								}
+						if (!TextUtils.isEmpty(response.msg)
+								|| !"null".equals(response.msg)) {
+							if (isFav) {
+								ToastUtil.showToast(getContext(),
+										R.string.fav_unfav_successed);
+							} else {
+								ToastUtil.showToast(getContext(),
+										R.string.fav_fav_successed);
 							}
 						}
 					}
